Closing the Flutter page fragment with a result always finishes the whole host Activity, so a screen that embeds the page beside its own content cannot take a result back and stay open. A host should be able to ask, when it creates the fragment, that only the page closes and that the host itself receives the result, even when that result is empty. This must also work if the page sits on the back stack, or if the close arrives while the host is stopped. Hosts that do not ask keep today's behaviour.

finishWithResult has one way to end a page today. It takes the host Activity, calls setResult with RESULT_OK and a "flutter_core.result" extra if the value is Serializable, and then calls activity.finish(). That suits an Activity whose only content is the Flutter page. It does not suit the situation a Fragment is normally chosen for, where the page shares the Activity with other native content.

Take a host that shows the fragment in a panel and gets finishWithResult("ok"). Under the present lines the Intent carries "flutter_core.result" = "ok", the Activity gets RESULT_OK, and the whole screen finishes. The panel's owner never sees "ok", because the value goes to whoever started the Activity. The embedding screen cannot avoid this through the arguments of create, since none of them affects how the page closes.

The platform already has a channel for this case: the fragment result API on FragmentManager. The host registers a listener under a key, and the child calls setFragmentResult with the same key and a Bundle. I therefore let create accept a result key, and its presence selects the embedded way of closing. This relies on androidx.fragment 1.3 or later, which the Flutter embedding in use probably brings in already, but the resolved version should be checked.

I consider a callback interface passed to create, and I reject it. A fragment can be recreated from saved state, and a lambda held in a field would be gone afterwards. A string in the arguments survives recreation, and create already stores the route and the skip flag there. I also reject detecting the embedding automatically, for example by looking for other fragments, because a guess like that could change what existing hosts get.

The choice has to be opt-in. FlutterCore calls create(context, route, params) and returns the fragment, so those callers must keep the Activity-closing behaviour. The new parameters come last and default to null, so this call still compiles, and @JvmOverloads still generates the shorter Java signatures. Without a key, finishWithResult passes the same Activity and result to the same setResult and finish code as before.

The second question is how the fragment takes itself down. Removing it in a transaction is right when the host simply added it. It is wrong when the host used replace together with addToBackStack: the removal would leave the back stack entry behind, and the content that was replaced would not come back. In that case the entry has to be popped.

A fragment has no public way to ask whether it belongs to a back stack entry. Checking that backStackEntryCount is above zero would be unsafe, because the top entry may belong to another fragment. So the host can also give the name it passed to addToBackStack. closeSelf looks for an entry with that name and pops it inclusively. If there is no such entry, it falls back to removing the fragment, so a wrong name does not leave the page stuck on screen.

An inclusive pop by name also pops any entries above the named one, as well as adjacent entries that share the name. That is reasonable when the page itself is closing, but the name should be unique, and the parameter documentation says so. The name only matters together with a result key, so create stores it only when a key is given.

Null and non-Serializable values need a decision. The Activity path sets no result for them, and the caller reads whatever result code was there before. An embedded host has no result code and would hear nothing at all. I therefore always send a Bundle and put "flutter_core.result" in it only when the value is Serializable. With the key "picker", finishWithResult("ok") delivers a Bundle holding "ok" and leaves the Activity running, while finishWithResult(null) delivers an empty Bundle and also closes only the page.

Timing is the subtle part. Finishing an Activity is legal while it is stopped, but both commit and popBackStack throw IllegalStateException once the FragmentManager has saved its state. A close coming from Dart after an asynchronous operation can easily arrive then. setFragmentResult does not have that restriction, and it holds the Bundle until the listener's lifecycle is started. So I send the result at once and, if isStateSaved is true, leave the removal to the next onStart.

Deferring needs a flag, and the same flag solves a second problem. Both ways of taking the fragment down are asynchronous, so a second finishWithResult call could arrive before the first one takes effect and deliver a second result. With closing set, the second call returns early. The flag is reset in onAttach, because a host may add the same instance again later, and a stale value would make the page close as soon as it starts.

A started listener runs synchronously inside setFragmentResult, and it may remove the page itself. If it does so immediately, the fragment is already detached on return, and parentFragmentManager would throw. Checking context before closeSelf covers that. Sending the result before closing is also the safer order: if the listener queues a pop of the page's entry, the later pop by name finds nothing and does no harm.

There are limits I accept. If the process dies between a close requested while stopped and the next start, the page comes back from the saved state, as with any change made after saving. System back presses are a separate path, which I leave alone, so a host cannot assume that every disappearance of the page produces a result. The two class-level comments that say finishWithResult closes the host Activity stop being true in general, so they need to describe both cases.

Tests should pin down the default first: without a key, "ok" gives RESULT_OK with the extra and a finishing Activity. With a key, the Activity must not be finishing, the listener must get the value exactly once even after two calls, and a null result must give an empty Bundle. Further cases should cover replace with a named entry, where the earlier content returns; a name that does not exist, where the page is still removed; and a close while the host is stopped, where the page goes away after the next start without an exception.

@@ -3,7 +3,8 @@
  * system back presses. The static create builds the fragment with a transparent surface and writes
  * the route, params and skip flag into its arguments. onAttach initializes FlutterCore,
  * configureFlutterEngine attaches, and cleanUpFlutterEngine and onDestroyView both detach.
- * finishWithResult closes the host Activity rather than just the fragment.
+ * finishWithResult closes the host Activity, unless create was given a result key; in that case it
+ * hands the result to the parent FragmentManager under that key and takes down only the fragment.
  */
 package com.renvitix.flutter.core
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.renvitix.flutter.core.internal.BaseFlutterFragment
 import com.renvitix.flutter.core.internal.putParamsToBundle
 import com.renvitix.flutter.core.internal.withoutNullValues
@@ -30,7 +32,9 @@
  * 3. cleanUpFlutterEngine 里调用 FlutterCore.detachFlutterView 解除绑定
  * 4. 在 onDestroyView 中再次调用 detachFlutterView 清理
  *
- * finishWithResult 返回结果并关闭宿主 Activity
+ * finishWithResult 的两种关闭方式:
+ * - 默认: 返回结果并关闭宿主 Activity
+ * - create 传入 resultKey 时: 通过 Fragment Result API 把结果交给宿主，只关闭当前 Fragment
  */
 open class FlutterCoreFragment : BaseFlutterFragment() {
 
@@ -52,7 +56,15 @@
         FlutterCore.attachFragment(this, flutterEngine)
     }
 
+    /**
+     * Set once an embedded page has been asked to close. It keeps a second finishWithResult from
+     * delivering another result, and tells onStart to finish a close that had to wait.
+     */
+    private var closing = false
+
     override fun onAttach(context: Context) {
+        // The host may add the same instance again after it was closed.
+        closing = false
         // Initialized before super.onAttach, and also in create, so FlutterCore is ready whether
         // or not create was used to build the fragment.
         FlutterCore.init(context)
@@ -77,6 +89,15 @@
         backPressedCallback = callback
     }
 
+    override fun onStart() {
+        super.onStart()
+        // finishWithResult was called while the host was stopped, when fragment transactions are
+        // not allowed; the result is already delivered, only the fragment is still there.
+        if (closing) {
+            closeSelf()
+        }
+    }
+
     override fun onDestroy() {
         backPressedCallback?.remove()
         backPressedCallback = null
@@ -100,6 +121,56 @@
             Log.w("FlutterCore", "关闭 FlutterCoreFragment 被忽略，Activity 为空")
             return
         }
+        val resultKey = arguments?.getString("flutter_core.result_key")
+        if (resultKey == null) {
+            finishHostActivity(activity, result)
+        } else {
+            finishEmbedded(resultKey, result)
+        }
+    }
+
+    /**
+     * Delivers the result to the host through the parent FragmentManager and closes only this
+     * fragment. The host is always notified; the Bundle is empty for a null or non-Serializable
+     * result.
+     */
+    private fun finishEmbedded(resultKey: String, result: Any?) {
+        if (closing) {
+            Log.w("FlutterCore", "关闭 FlutterCoreFragment 被忽略，已在关闭中")
+            return
+        }
+        closing = true
+        val data = Bundle()
+        if (result is Serializable) {
+            data.putSerializable("flutter_core.result", result)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, data)
+        // A started listener runs inside setFragmentResult and may have removed the fragment
+        // already. With the state saved, onStart closes it later.
+        if (context != null && !isStateSaved) {
+            closeSelf()
+        }
+    }
+
+    /**
+     * Pops the back stack entry the host named in create, so that replaced content comes back, or
+     * removes the fragment if there is no such entry.
+     */
+    private fun closeSelf() {
+        val manager = parentFragmentManager
+        val backStackName = arguments?.getString("flutter_core.back_stack_name")
+        val onBackStack = backStackName != null &&
+            (0 until manager.backStackEntryCount).any {
+                manager.getBackStackEntryAt(it).name == backStackName
+            }
+        if (onBackStack) {
+            manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    private fun finishHostActivity(activity: Activity, result: Any?) {
         // Unlike the Activity version, a null or non-Serializable result sets no result at all, so
         // the caller sees whatever result the host already had, RESULT_CANCELED if none was set.
         if (result is Serializable) {
@@ -119,6 +190,10 @@
          * @param params 路由参数。
          * @param skipInitialDispatch 是否跳过首次派发（默认 false），写入 `flutter_core.skip_initial_dispatch`。
          * @param uniqueId Flutter 侧标识多实例的唯一 ID。
+         * @param resultKey Fragment Result API 的 requestKey。传入后 finishWithResult 只关闭当前
+         * Fragment，并以该 key 返回结果（Bundle 中的 `flutter_core.result`）；为空则关闭宿主 Activity。
+         * @param backStackName 宿主调用 addToBackStack 时使用的名称，应保持唯一；仅在传入 resultKey 时
+         * 生效，关闭时会弹出该返回栈记录及其上方的记录。
          */
         @JvmStatic
         @JvmOverloads
@@ -128,6 +203,8 @@
             params: Map<String, Any?> = emptyMap(),
             skipInitialDispatch: Boolean = false,
             uniqueId: String? = null,
+            resultKey: String? = null,
+            backStackName: String? = null,
         ): FlutterCoreFragment {
             FlutterCore.init(context)
             Log.i("FlutterCore", "创建 FlutterCoreFragment，route: $route")
@@ -145,6 +222,11 @@
             arguments.putString("flutter_core.route", route)
             arguments.putParamsToBundle(params)
             arguments.putBoolean("flutter_core.skip_initial_dispatch", skipInitialDispatch)
+            // Kept in the arguments so an embedded page still closes the same way after recreation.
+            if (resultKey != null) {
+                arguments.putString("flutter_core.result_key", resultKey)
+                arguments.putString("flutter_core.back_stack_name", backStackName)
+            }
 
             fragment.arguments = arguments
 
